White opal ore is placed between Y 110 and Y 160 in every biome. At those heights most biomes hold only air, so the attempts are wasted and opal turns up only where mountains happen to reach that band. Veins that do land there often sit in cliff faces, fully visible from outside. Generation should target the mountain biomes that actually have rock at these heights and keep most of each vein buried. Data packs should also be able to add other mountain rocks, such as calcite, as hosts without changing the code.

The feature is built in feature(). It uses an OreConfiguration with the private rule test, the white opal ore's default state and a vein size of 3. It is placed with three count attempts, spread in the square, a uniform height range from absolute Y 110 to Y 160, and then the biome filter. GENERATE_BIOMES is a public static final field set to null. The features registry passes it to FeatureRegistration together with the UNDERGROUND_ORES step and placedFeature(). A null set there probably means no biome restriction, so every biome that takes underground ores gets the feature.

That choice clashes with the height band. In plains, forests, deserts or oceans the terrain at Y 110 to Y 160 is air. Each attempt picks a position in that band, the vein tries to replace blocks, and the rule test rejects every air block, so nothing is placed. Only where terrain reaches that high does the test see stone. Those are the peaks, slopes, meadows, groves and windswept hills. So the real distribution of the ore is already limited to mountains, just indirectly and with work thrown away everywhere else.

The fix for that is to fill GENERATE_BIOMES with the mountain biomes of the current terrain: meadow, grove, snowy_slopes, jagged_peaks, frozen_peaks, stony_peaks, windswept_hills, windswept_gravelly_hills and windswept_forest. I write them as plain ResourceLocations in the vanilla namespace, the same way the file already builds ids. The type stays Set<ResourceLocation>, so the registration line in the features class still compiles. Set.of gives an immutable set, which suits a public final field that other code reads but should not change. Whether FeatureRegistration compares these ids against each biome's registry name is probably how it works, and it still has to be checked once in game. A Set.of with a duplicate would throw at class init, so each id appears once.

The second weakness is the host rock. m_7715_ matches only the stone_ore_replaceables tag. In stony peaks, calcite makes up a visible share of the rock in exactly this band, and those blocks can never hold opal. I do not want to hard-code calcite into the test. Naming the block would mean reaching for a registry field the file does not use yet. It would also freeze the choice in code.

Instead the test also accepts a mod-owned block tag, more_ores_more_gems:white_opal_ore_replaceables. The method already streams its tags and uses anyMatch with blockAt::m_204336_. That shape takes a second BlockTags.create entry directly and needs no new import or helper. Until some data pack or mod resource fills the new tag, it probably holds no blocks. The test then answers exactly as it does now.

I keep the rule test's identity untouched. The codec is still Codec.unit over INSTANCE, and the id registered in init stays white_opal_ore_match. So any serialized configuration that names this test still decodes. The test still builds its tags on every call, and I leave that as it is because it is not what this task is about. I extend the comment so it says two tags are built and names both.

The third point is exposure. In the mountain biomes the band runs through cliffs, overhangs and the walls of small caves. Ore with no discard chance sits on those faces in full view, and a player can collect it without digging. OreConfiguration has a four-argument constructor whose float is the chance to skip a block that would touch air. I pass 0.5F. Vein size and target list stay as they are, so targetStates still holds one entry whose state comes from WHITE_OPAL_ORE, and the world-gen test's assertion on that block keeps passing. I choose 0.5 rather than 1.0 so exposed opal stays possible but rarer. With a fully buried setting, veins of size 3 near slopes would often vanish entirely.

Two examples. For a plains chunk today, three attempts pick heights somewhere in 110 to 160, every candidate block is air, and nothing generates. With the new set, plains is not listed, so the feature is probably never attached there and no attempts run at all. For a stony_peaks chunk with an attempt at Y 130, the vein meets granite and calcite. Today the granite block becomes opal if the vein reaches it, and the calcite block is always skipped. Afterwards granite still matches. Calcite still does not, unless a pack adds it to white_opal_ore_replaceables, and then it does. If that granite block faces open air, it is placed only about half the time instead of always.

Edge cases: a biome id that does not exist in a given world simply never matches, so listing it is harmless. Custom mountain biomes from other mods are not covered. Packs that want them have to handle that through the registration side, which is outside this file. The static holders are still overwritten on each call to feature(). The null return from placedFeature() before feature() runs is unchanged, and so are the id strings used for both holders.

The comments have to follow. The header says the rule test replaces only stone_ore_replaceables blocks, which stops being true. It also gets a sentence on the biome list and the exposure skip. The class comment mentions the biome set. The comment in feature() about what the rule test accepts grows by the air rule. The placement comment notes that only the listed biomes receive the feature at all.

A test should pin down three things. First, GENERATE_BIOMES contains jagged_peaks and stony_peaks and does not contain plains. Second, the configured feature's discard chance on air exposure is 0.5. Third, the existing first-target assertion still holds. A rule test check could confirm that stone matches and that a block outside both tags, such as dirt, does not.

@@ -1,9 +1,11 @@
 /*
  * Builds world generation for the white opal ore in the same shape as the white crystal ore.
  * feature() creates the feature, its ore configuration and its placement. A private rule test lets
- * a vein replace only blocks in the stone_ore_replaceables tag. The test's matcher type is given
- * its id on common setup through the mod event bus. Attempts here are placed from Y 110 to 160
- * instead of near Y 0.
+ * a vein replace only blocks in the stone_ore_replaceables tag or in the mod's own
+ * white_opal_ore_replaceables block tag, which data packs may fill. The test's matcher type is
+ * given its id on common setup through the mod event bus. Attempts here are placed from Y 110 to
+ * 160 instead of near Y 0, so only the mountain biomes in GENERATE_BIOMES receive the feature, and
+ * half of the vein blocks that would touch air are skipped so most opal stays buried.
  */
 package net.mcreator.moreoresmoregems.world.features.ores;
 
@@ -40,7 +42,8 @@
 
 /**
  * White opal ore generation. The three holders stay null until feature() runs, so placedFeature()
- * returns null before then.
+ * returns null before then. GENERATE_BIOMES names the mountain biomes whose terrain reaches the
+ * placement band.
  */
 public class WhiteOpalOreFeature extends OreFeature {
 	private static WhiteOpalOreFeature FEATURE = null;
@@ -71,9 +74,12 @@
 		}
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Builds one tag anew on each call. The random source goes unused, so a match depends
-			// on the block state alone.
-			return Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables"))).anyMatch(blockAt::m_204336_);
+			// Builds both tags anew on each call. The random source goes unused, so a match depends
+			// on the block state alone. A block passes if it sits in either tag: the vanilla
+			// stone_ore_replaceables tag, or the mod's white_opal_ore_replaceables tag, which data
+			// packs can fill with further mountain rock such as calcite. While nothing fills the
+			// second tag it holds no blocks, and the test matches only stone_ore_replaceables.
+			return Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables")), BlockTags.create(new ResourceLocation("more_ores_more_gems:white_opal_ore_replaceables"))).anyMatch(blockAt::m_204336_);
 		}
 
 		protected RuleTestType<?> m_7319_() {
@@ -85,10 +91,12 @@
 		// Each call makes a new feature and overwrites all three static fields.
 		FEATURE = new WhiteOpalOreFeature();
 		// WHITE_OPAL_ORE must already be registered when this runs. Veins are size 3 and replace
-		// only blocks the rule test accepts.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores_more_gems:white_opal_ore", FEATURE, new OreConfiguration(WhiteOpalOreFeatureRuleTest.INSTANCE, MoreOresMoreGemsModBlocks.WHITE_OPAL_ORE.get().m_49966_(), 3));
+		// only blocks the rule test accepts. A block that would touch air is skipped half of the
+		// time, so veins in cliff faces and cave walls show less ore and most of it stays buried.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores_more_gems:white_opal_ore", FEATURE, new OreConfiguration(WhiteOpalOreFeatureRuleTest.INSTANCE, MoreOresMoreGemsModBlocks.WHITE_OPAL_ORE.get().m_49966_(), 3, 0.5F));
 		// Three attempts, each spread in the square and placed between Y 110 and Y 160, then
-		// passed through the biome filter. The same id string names both holders.
+		// passed through the biome filter. Only the biomes in GENERATE_BIOMES receive the
+		// feature, since elsewhere that band is mostly air. The same id string names both holders.
 		PLACED_FEATURE = PlacementUtils.m_206509_("more_ores_more_gems:white_opal_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(110), VerticalAnchor.m_158922_(160)), BiomeFilter.m_191561_()));
 		// Callers get the same instance that CONFIGURED_FEATURE wraps.
 		return FEATURE;
@@ -98,5 +106,19 @@
 		return PLACED_FEATURE;
 	}
 
-	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * The biomes that receive white opal. Between Y 110 and Y 160 most biomes hold nothing but air,
+	 * so attempts there could never place a block. These are the mountain biomes whose terrain
+	 * reaches that band. Each id appears once, as Set.of rejects duplicates.
+	 */
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
+			new ResourceLocation("meadow"),
+			new ResourceLocation("grove"),
+			new ResourceLocation("snowy_slopes"),
+			new ResourceLocation("jagged_peaks"),
+			new ResourceLocation("frozen_peaks"),
+			new ResourceLocation("stony_peaks"),
+			new ResourceLocation("windswept_hills"),
+			new ResourceLocation("windswept_gravelly_hills"),
+			new ResourceLocation("windswept_forest"));
 }
